When a gift's config file parses fine but one of its logos has no frame count or matrix to go with its name, the gift does not play at all. The runtime is already initialized, yet handling that result ends in an exception: playback never starts, and neither a played notice nor a failure event goes out.

A flawed logo should cost only that logo. The gift should still play, the other logos should still appear, and the log should say which logo was left out. Gifts with complete configs must behave exactly as they do now.

handleResult with a zero code is the point where a gift that has initialized gets its logos and starts. It parses the config file, and if the parse result is 0 and names has entries, it walks the list of items, pushes a matrix and an image for each usable one, and only then calls playWrapper. Everything that reports an outcome for a started gift comes after that walk, so whatever stops the walk also stops the playback and the report.

The weak spot is how an item finds its data. The code looks up item.key in config.names with indexOf, then reads config.frameCounts and config.matrices at that same index. The only check is that the index is not negative, which proves that the name exists and nothing about the other two lists. The comment there says the lists must stay parallel to names, but nothing enforces it, and the data comes from a file that ships with a resource.

Take names holding "avatar" and "badge", frameCounts holding only 48, and matrices holding two entries. An item with key "badge" and a bitmap gets index 1, which passes the check. Evaluating the arguments for setLogoMatrix then calls frameCounts.get(1) on a list of size 1, and that throws IndexOutOfBoundsException. The exception leaves handleResult before playWrapper is reached, so a gift that could have played without its badge does not play, and no event describes why.

The order of items makes it a little worse. If "avatar" comes first in the list, its matrix and image are already in the runtime when "badge" throws, so the runtime is left initialized and half decorated with nothing started. A null frame count fails in the same place, because intValue is called on it directly.

The code's own intent is clear from its surroundings. A config that does not parse, or that has no names, already means that playback starts without logos. A key that is missing from names is logged and passed over. An entry that has a name but lacks its numbers belongs in the same family: it is a decoration that cannot be drawn, and it should not decide whether the gift runs.

So I want the check to cover the whole entry before anything is read from it. A small predicate, hasLogoEntry, answers whether frameCounts and matrices both reach the index and hold a value there. When it says no, the item is logged with its key and index and the loop goes on to the next one. With the example above, "avatar" is at index 0, has 48 and a matrix, and is pushed; "badge" at index 1 fails the size comparison and is skipped; playWrapper then runs.

For a complete config the result is the same as today. With names of "avatar" and "badge", frameCounts of 48 and 60 and two matrices, "badge" resolves to index 1, the predicate holds, and setLogoMatrix receives the same name, grid and canvas sizes, 60 and the second matrix, followed by setLogoImage with the same bitmaps. The debug line keeps its text, and so does the message for a key that is not in names.

The obvious alternative is to wrap the logo step in a catch for runtime exceptions. I don't like it: one bad entry would still throw away every logo after it unless the catch sat inside the loop, and it would also swallow real faults from the bitmap or runtime calls. The condition I care about can be tested exactly, so testing it is more honest than catching its symptom.

Another option is to compare the three sizes once and refuse all logos when they differ. There is an argument for it, since a short list could mean that a value went missing in the middle and later entries are shifted. But today entries that lie in range are applied even when a list is short, and a gift whose items only touch those entries plays with its logos. Refusing them all would take away something that works, so I judge each entry by itself. A shifted list remains a fault of the config, which this code cannot detect from sizes alone.

A null matrix deserves a word, because it does not throw on the Java side at present; the null is simply handed to setLogoMatrix. What the runtime does with it still has to be checked, but a logo without a matrix has no placement, so I count it as incomplete and skip it like the others. That means setLogoImage is no longer called for such an item either, which is a deliberate difference and the only one for entries that do not throw now.

I keep indexOf and its first match. If a name appears twice and the first occurrence is incomplete, I do not go looking for the second, since choosing between duplicates is a separate question about the config format. I also leave the return codes of setLogoMatrix and setLogoImage as they are, only logged; acting on them would need certainty about what each value means.

The loop already sits deep inside handleResult, and a third branch would push it further in. Moving it into a private applyLogos lets the three outcomes for an item, unknown name, incomplete entry and applied, read as one flat chain, with handleResult left to parse, apply and play. The null check on the list moves along with it. The signature of handleResult does not change, which matters because PlayTask passes it the code from initializeWrapper, and nothing has to change on that side.

The comments need care, because they are where the parallel-lists assumption lives. The class comment, the note above the parse check and the one above playWrapper should all say that incomplete logos are skipped and that playback goes ahead regardless. handleResult also gains a short description of that promise, so that the next person who adds work before playWrapper knows that it must not fail the gift.

A test should pin the boundary: an index equal to the size of frameCounts or of matrices is skipped, and one below it is applied. It should also cover a null list, a null frame count, a null matrix, and a bad entry between two good ones, where both good ones still reach the runtime in order. In each case playWrapper must be called exactly once. The runtime calls are static and probably native, so such a test needs a stand-in for them, while hasLogoEntry can be exercised with just a filled GiftConfig.

@@ -2,9 +2,10 @@
  * Drives one gift animation through the native player runtime and reports outcomes to a
  * GiftDispatcher as GiftEvents. PlayTask sets giftItem, layoutParams and enabled, calls
  * applyRendererLayout, initializes the runtime with rendererListener, and passes the init code to
- * handleResult. handleResult pushes per-item logo matrices and images from a config file, starts
- * playback and turns failures into events. Every event copies the current enabled flag and is sent
- * with the current giftItem, so both must be set before the runtime starts.
+ * handleResult. handleResult pushes per-item logo matrices and images from a config file, skipping
+ * any logo whose config entry is incomplete, starts playback and turns failures into events. Every
+ * event copies the current enabled flag and is sent with the current giftItem, so both must be set
+ * before the runtime starts.
  */
 package gift.player;
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Takes the init code of the runtime. Zero applies the logos and starts playback, anything else
+     * becomes a failure event. Logos are decoration: a flaw in their config entries must not keep
+     * the gift from playing.
+     */
     public final void handleResult(int i, String resPath, List<ItemCallback> list)
     {
         if (i == 0)
@@ -102,34 +108,13 @@
             GiftConfig config = new GiftConfig();
             int parseConfig = config.parseConfigFile(resPath);
             // Logos are applied only when the file parses with result 0 and names has entries;
-            // otherwise playback still starts with no logos.
+            // otherwise playback still starts with no logos. Single logos with an incomplete entry
+            // are left out by applyLogos.
             if (parseConfig == 0 && config.names != null && config.names.size() > 0) {
-                if (list != null) {
-                    for (int index = 0; index < list.size(); index++) {
-                        ItemCallback item = list.get(index);
-                        // Skips null items, items with an empty key and items without a bitmap;
-                        // overlayBitmap is not checked.
-                        if (item == null || TextUtils.isEmpty(item.key) || item.bitmap == null) {
-                            continue;
-                        }
-                        // indexOf picks the first matching name, and frameCounts and matrices are
-                        // read at that same index, so those lists must stay parallel to names.
-                        int resIndex = config.names.indexOf(item.key);
-                        if (resIndex >= 0) {
-                            int ret = VVGiftPlayerRuntime.setLogoMatrix(config.names.get(resIndex), config.gridWidth, config.gridHeight
-                                    , config.canvasWidth, config.canvasHeight, config.frameCounts.get(resIndex).intValue(), config.matrices.get(resIndex));
-                            int imageRet = VVGiftPlayerRuntime.setLogoImage(config.names.get(resIndex), item.bitmap, item.overlayBitmap);
-                            AppLog.logDebug(TAG, LookupUtil.lookup("", "") + item.key + LookupUtil.lookup("", "") + ret + LookupUtil.lookup("", "") + imageRet, false);
-                        }
-                        else
-                        {
-                            AppLog.logMessage(TAG, LookupUtil.lookup("", "") + item.key + LookupUtil.lookup("", ""), true);
-                        }
-                    }
-                }
-            }
-            // Runs whether or not any logo was set; a nonzero code becomes a failure event, while
-            // zero calls the listener's onGiftPlayed.
+                applyLogos(config, list);
+            }
+            // Runs whether or not any logo was set, also when incomplete ones were skipped; a
+            // nonzero code becomes a failure event, while zero calls the listener's onGiftPlayed.
             int ret = VVGiftPlayerRuntime.playWrapper();
             if (ret != 0)
             {
@@ -169,6 +154,56 @@
         }
     }
 
+    /**
+     * Pushes the matrix and image of every usable item to the runtime. An item whose name is unknown
+     * or whose config entry is incomplete is logged and left out; the items after it still apply.
+     */
+    private void applyLogos(GiftConfig config, List<ItemCallback> list)
+    {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ItemCallback item = list.get(index);
+            // Skips null items, items with an empty key and items without a bitmap;
+            // overlayBitmap is not checked.
+            if (item == null || TextUtils.isEmpty(item.key) || item.bitmap == null) {
+                continue;
+            }
+            // indexOf picks the first matching name, and frameCounts and matrices are read at that
+            // same index. The file may hold fewer of them than names, so the entry is checked first.
+            int resIndex = config.names.indexOf(item.key);
+            if (resIndex < 0)
+            {
+                AppLog.logMessage(TAG, LookupUtil.lookup("", "") + item.key + LookupUtil.lookup("", ""), true);
+            }
+            else if (!hasLogoEntry(config, resIndex))
+            {
+                AppLog.logMessage(TAG, "logo skipped, incomplete config entry: " + item.key + ", index " + resIndex, true);
+            }
+            else
+            {
+                int ret = VVGiftPlayerRuntime.setLogoMatrix(config.names.get(resIndex), config.gridWidth, config.gridHeight
+                        , config.canvasWidth, config.canvasHeight, config.frameCounts.get(resIndex).intValue(), config.matrices.get(resIndex));
+                int imageRet = VVGiftPlayerRuntime.setLogoImage(config.names.get(resIndex), item.bitmap, item.overlayBitmap);
+                AppLog.logDebug(TAG, LookupUtil.lookup("", "") + item.key + LookupUtil.lookup("", "") + ret + LookupUtil.lookup("", "") + imageRet, false);
+            }
+        }
+    }
+
+    /**
+     * True when both the frame count and the matrix exist for the name at resIndex.
+     */
+    private static boolean hasLogoEntry(GiftConfig config, int resIndex)
+    {
+        if (config.frameCounts == null || resIndex >= config.frameCounts.size()
+                || config.frameCounts.get(resIndex) == null) {
+            return false;
+        }
+        return config.matrices != null && resIndex < config.matrices.size()
+                && config.matrices.get(resIndex) != null;
+    }
+
     @Override
     public void onStop()
     {
